Stage 77 gives the player no answer when they try the wrong thing. Tapping the stick with the Stone before the rope has fallen does nothing, and so does tapping it with any other item. Tapping the wall with anything but the found item is also silent. A player cannot tell a wrong move from a missed tap, and may give up on the right idea because the rope has not come down yet. Stick and wall should visibly refuse a held item they do not accept. Empty-handed taps and correct uses should work exactly as they do now.

The stage is a short chain of item uses. The player picks up the Stone, flings the rope down, uses the Stone on the Stick to reveal Item, then uses Item on the Wall to win. The Stick handler checks `currentSelected == findActor("Stone") && rope`. The Wall handler checks `currentSelected == findActor("Item")`. Neither has an else branch, and the Stick comment says so outright: "otherwise the tap is ignored". Any use that misses these conditions produces no sound, no movement and no state change.

This is worst at the Stick. The Stone can be picked up at any time, but the Stick only accepts it once `rope` is true. A player who brings the Stone to the Stick first, which is the natural order, sees nothing happen. They cannot tell a refusal from a missed tap, so they may drop a correct idea that only needs the rope step first. The Wall has the same silence for every held item except Item.

I want a small, general "no" that both targets give when the player holds something they do not accept. A sideways shake of the target fits best. The stage already animates everything through scene2d `Actions` (`moveBy`, `fadeOut`, `sequence`, `run`), so a shake is the same kind of feedback the player sees elsewhere. It needs no new art and no new assets.

I also thought about playing a refusal sound. The stage looks up `Sound2` and `Sound3` by name, and Sound2 is the pickup sound in two handlers and also plays on the paper fling. I have no evidence of a separate "wrong" sound in the map, and reusing the pickup or win sound would send the wrong signal. The shake stays silent. Another option was to show a hint, but the hint flow runs through `useAll(FlipHint.class)` and `useAll(ClickHint.class)` when steps finish. Firing hints on failure would change how those hint objects are consumed, and that belongs to code outside this stage.

When should the shake fire? Only when the player holds something. `currentSelected` is probably null when nothing is selected, since the handlers compare it against actors and `addItem`/`delItem` manage it in the base class. An empty-handed tap on the wall is not a wrong use; it is just looking around. Shaking the whole wall on every idle tap would be noisy. So both else branches test `currentSelected != null`. At the Stick, that one else branch covers two cases: holding the Stone before the rope has fallen, and holding any other item. I leave the existing `if` condition exactly as it is, so the success path and its timing do not change. That includes the early `rope = true` that lets the Stone work while the rope is still falling.

The shake is a helper method, `refuse`, that takes the actor. It runs four relative moves along x: minus offset, plus twice the offset, minus twice the offset, plus offset. The legs sum to zero, so the actor ends exactly where it started. Using `moveBy` rather than absolute `moveTo` matters here. The method does not need to know the actor's map position, and it still composes with any other actions already on the actor.

Repeated taps are the edge case to watch. With offset 8 and 0.05 per leg, the shake lasts 0.2. Rapid taps could queue several overlapping sequences. These still net to zero, but they look like jitter and leave the actor off position while they overlap. I keep a `Set<Actor>` of actors that are currently shaking. `refuse` returns early when `shaking.add(actor)` reports the actor is already there. A final `Actions.run` in the sequence removes the actor once the last leg ends. A tap during a running shake is then ignored, and one tap after it ends starts a fresh shake.

Interactions with the other animations need checking. The Stick may get a shake while the rope sequence is fading it out, swapping its drawable and fading it back in. Alpha and position are separate, so both run side by side. After a correct use the Stick gets `fadeHide`. If an earlier shake is still running, it simply finishes and the position comes back to zero offset. `delItem()` probably clears the selection, and the Stick is hidden afterwards, so no later shake targets it in practice. On the Wall, the winning branch is unchanged. A shake can only start when the held item is not Item, so it never runs alongside `win()`.

For example, say the player holds the Stone, `rope` is false, and they tap the Stick. Today nothing happens at all. With the helper, the Stick moves to x−8, then x+8, then x−8, then back to x over 0.2. The Stone stays selected, `rope` stays false, and no hint is used. If they then fling the rope and tap again, the condition is true and the existing success path runs exactly as before. In a second case the player holds the Stone and taps the Wall. Today that is silent; now the Wall shakes once. A second tap 0.1 later does nothing extra, because the Wall is still in the set.

Besides the two handlers and the helper, a few other things change. I add two constants for the offset and the leg time, so the feel can be tuned in one spot and the helper does not carry magic numbers. I import `Actor` from scene2d and `HashSet`/`Set` from `java.util`. The Stick comment that says the tap is ignored becomes false, so I rewrite it. The class header says the rope flag is the only state the handlers share, which is no longer true once the shaking set exists. It also should mention the refusal behaviour, so I update it.

Nothing outside the class relies on these additions. The program registers `Stage77.class` in its list of default stages and builds it through the no-argument constructor, which I leave untouched. The public `win()` and `show()` stay the same as well. The new fields and the helper are package-level or private, and nothing that already works changes behaviour.

A test for this stage should pin down several things. With the Stone selected and `rope` false, a Stick click leaves `rope`, the selection and the Item's visibility alone and adds one action to the Stick. After that action completes, the Stick's x and y equal their starting values. A second click while the action runs adds no further action. With nothing selected, clicks on Stick and Wall add no action. The correct paths still hide the Stick and show Item, and Item on the Wall still calls `win()`.

The shake distance of 8 is small next to the 150 the rope travels, which suits a gentle "not here" rather than a dramatic effect. A 0.05 leg keeps the whole refusal no longer than the 0.2 fades used for showing and hiding objects in this stage, so it never feels slower than a real reaction.

@@ -1,13 +1,15 @@
 /*
  * Runs an item puzzle. The player flings away eight paper layers two at a time and flings the rope
  * down to change the stick's picture. Using the picked-up Stone on the stick then reveals Item,
- * and using Item on the wall wins. The rope flag is the only state the handlers share, and Stick
- * and Wall compare currentSelected with the Stone and Item actors. Finished steps call useAll with
- * FlipHint or ClickHint.
+ * and using Item on the wall wins. The handlers share the rope flag and the set of actors that are
+ * shaking, and Stick and Wall compare currentSelected with the Stone and Item actors. Finished
+ * steps call useAll with FlipHint or ClickHint. A held item that Stick or Wall does not accept
+ * makes that actor shake once instead of being silently ignored.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,8 +23,19 @@
 import com.doodlemobile.selvaria.HundredRooms.Objects.Hint.FlipHint;
 import com.doodlemobile.selvaria.HundredRooms.Other.StageFunction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Stage77 extends BaseStage {
 	boolean rope = false;
+	
+	// Sideways distance and duration of one leg of the shake that answers a wrong use.
+	static final float SHAKE_OFFSET = 8f;
+	static final float SHAKE_TIME = .05f;
+	
+	// Actors with a shake still running; a new shake on them waits until this one ends.
+	private final Set<Actor> shaking = new HashSet<Actor>();
+	
 	public Stage77() {
 		mapFile = "stage77.tmx";
 		uiFile = "stage_ui.tmx";
@@ -110,12 +123,15 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Needs both the held Stone and the fallen rope; otherwise the tap is ignored.
+				// Needs both the held Stone and the fallen rope. Holding the Stone too early, or
+				// holding anything else, shakes the stick; an empty-handed tap is ignored.
 				if (currentSelected == findActor("Stone") && rope) {
 					delItem();
 					findActor("Stick").addAction(Animation.ObjectAnimation.fadeHide(.2f));
 					findActor("Item").addAction(Animation.ObjectAnimation.fadeShow(.2f));
 					useAll(ClickHint.class);
+				} else if (currentSelected != null) {
+					refuse(findActor("Stick"));
 				}
 			}
 		});
@@ -136,12 +152,15 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Only the held Item triggers the wall sound and win().
+				// Only the held Item triggers the wall sound and win(). Any other held item
+				// shakes the wall; an empty-handed tap is ignored.
 				if (currentSelected == findActor("Item")) {
 					SoundActor sda = (SoundActor)findActor("Sound3");
 					if(sda != null)
 						sda.play();
 					win();
+				} else if (currentSelected != null) {
+					refuse(findActor("Wall"));
 				}
 			}
 		});
@@ -152,6 +171,27 @@
 		defaultWin();
 	}
 	
+	// Shakes the actor sideways and brings it back to where it started, to show that the held
+	// item does nothing there. The legs are relative and sum to zero, so the shake runs beside
+	// any fade already on the actor. A tap during a running shake adds nothing.
+	private void refuse(final Actor actor) {
+		if (!shaking.add(actor))
+			return;
+		actor.addAction(Actions.sequence(
+				Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_TIME),
+				Actions.moveBy(SHAKE_OFFSET * 2, 0, SHAKE_TIME),
+				Actions.moveBy(-SHAKE_OFFSET * 2, 0, SHAKE_TIME),
+				Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_TIME),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						shaking.remove(actor);
+					}
+				})
+				)
+			);
+	}
+	
 	@Override
 	public void show () {
 		super.show();
